The goals card builds a horizontally scrolling row, but the screen that hosts it cannot bring a particular goal into view. A card further along the row stays off screen until the user swipes to it.

Let the host ask for a goal by its type and have the row scroll so that this goal's card is centred as far as the row allows. A request made before any goals are available should be honoured once the row is built. If that row lacks the goal, or all goals are already completed, the request is dropped. Without a request, nothing changes.

The row is filled by `addGoalCard`, which ends with `viewContainer.addView(card)`. After that call, the card is recorded only in `goalCardsToSkin`, a plain list of `GoalCard` that says nothing about which goal each card shows. The only scroll positioning that `refresh` asks for is `ifRtlFocusScrollViewToRight()`, which by its name concerns right-to-left layouts alone. A host that wants to point the user at one goal therefore has no means of doing so.

The need is realistic, because the home screen already registers callbacks per goal type through `addCallback` and calls `refresh`. The goal type is thus the handle that the host already uses, so a request should be phrased in the same terms. I add a public method, `scrollToGoal(goalType)`, and leave the signatures of `refresh` and `addCallback` alone, so existing calls compile and behave as before.

To find a card by type I need a lookup, and `goalCardsToSkin` is a poor base for one. Its own comment says that it is cleared only when the row is rebuilt, so after a refresh that takes another branch it still holds cards that have left the row. Scrolling to such a card would be wrong, and `offsetDescendantRectToMyCoords` throws if the view is no longer a descendant. I keep a separate map, `goalCardsByType`, and clear it right beside `viewContainer.removeAllViews()`, which runs before `refresh` branches. The map therefore always matches what is in the row.

Two goals may share a type, and nothing in `addGoalCard` prevents that. With plain assignment the last card would win, whereas `getOrPut` keeps the first one added, which is also the first in the row. That is the better choice, since the goals are probably ordered with pending ones ahead of completed ones, and a host is more likely to mean the pending goal. The ordering still has to be checked, but the rule of keeping the first card is predictable either way.

Timing is the harder part. A host will often know which goal it wants before the goals have loaded, so a method that acts only on the current row would silently do nothing in the very case where it is most useful. I therefore store the request in `requestedGoalType` and try it at once. If the card is not there, the request waits, and `refresh` tries again after it has built a row.

A waiting request must not live forever, or the row could jump long after the host has forgotten about it. If `refresh` builds a row without the requested goal, the request is dropped there. It is also dropped in the final `else` branch, where every goal is completed and no row is built. The `count == 0` branch keeps it, because an empty result may simply mean that the goals have not arrived yet. A later request replaces an earlier one that is still waiting.

The scroll cannot run immediately after the cards are added, because a new card has no position until a layout pass has happened. I post the work to `horizontalScrollView`, and the posted block looks the card up again instead of capturing it. If another refresh replaces the row in between, the block then finds the new card or none at all, and never a detached one.

There is one further ordering to consider. A host may call `scrollToGoal` on an existing row and then `refresh` straight away, so the first posted block can run before the new cards are laid out. The block checks `isLaidOut` and leaves the request in place when the card is not ready. The rebuild posts its own attempt, which runs after layout and completes the request. When two posted blocks both find a ready card, the first clears `requestedGoalType` and the second does nothing.

For the scroll itself, `requestRectangleOnScreen` on the card is the obvious shortcut. However, it passes the request up through every parent, so it could also move a vertically scrolling screen around the card, and it only brings the rectangle just inside the edge. I compute an offset and call `smoothScrollTo` on the row instead, so nothing outside the row moves. Converting the card's rectangle with `offsetDescendantRectToMyCoords` also avoids assuming that `viewContainer` sits directly inside the scroll view at position zero.

The arithmetic goes into `ViewModel.getCenteringScrollX`, which needs no views and can be tested directly. With a card from 900 to 1200 in a viewport 1080 wide, the space on each side is (1080 - 300) / 2, which is 390, and the offset is 510. Today the same row stays at offset 0 in a left-to-right layout until the user swipes, so only the card's left 180 pixels are in view. With a request for that goal, the row scrolls to 510 and the card occupies the middle of the viewport.

The ends of the row need care. For a first card from 0 to 300 in the same viewport, the raw result is -390, and `coerceAtLeast(0)` turns it into 0, so the row stays at its left end. At the other end I do not clamp, because the limit depends on the content width and on any padding, and `smoothScrollTo` already stops at the furthest valid position. Cards near either end are therefore fully shown but not exactly centred, unless a card is wider than the viewport.

Right-to-left layouts need a decision about precedence, since `refresh` calls `ifRtlFocusScrollViewToRight()` once the row is ready. Running both would start one scroll only to override it with another. I make `scrollToRequestedGoal` report whether it found a card, and the right-to-left call is made only when it did not. The offset is measured from the left of the content in both directions, so the computation needs no separate case for right-to-left layouts.

The caller's `callback` in `refresh` still runs before any scrolling is attempted. A host may call `scrollToGoal` inside it, and the request is then checked against the row that has just been built. If no request was ever made, `scrollToRequestedGoal` returns false, clearing `requestedGoalType` has no effect, and `ifRtlFocusScrollViewToRight()` runs as it does now.

A test of `getCenteringScrollX` should pin 510 for the card from 900 to 1200 and 0 for the card from 0 to 300, both with a viewport of 1080. View tests should cover a request made before the first refresh, a request whose goal is missing from the next row and must not fire on a later one, and a request that survives a refresh with no goals. One more should request a goal and refresh immediately, and check that the row ends up at the new card. Another should confirm that a right-to-left row without a request still starts at its right end.

@@ -9,6 +9,7 @@
 package com.garvelin.logbook.ui.card.goals
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,29 @@
      */
     private val goalCardsToSkin: MutableList<GoalCard> = mutableListOf()
 
+    /**
+     * The cards now in the row, by goal type. Unlike goalCardsToSkin it is emptied on every
+     * refresh, so it never holds a card that has left the row. When several goals share a type,
+     * the first card in the row is the one kept.
+     */
+    private val goalCardsByType: MutableMap<GKGoal.GoalType, GoalCard> = mutableMapOf()
+
+    /**
+     * The goal type last passed to scrollToGoal, or null once that request is done or dropped.
+     */
+    private var requestedGoalType: GKGoal.GoalType? = null
+
+    /**
+     * Scrolls the row so that the card for goalType is centred, as far as the ends of the row
+     * allow. If the row has no such card yet, the request waits for the next refresh that has
+     * goals to show; it is dropped if the goal is missing from that row or if all goals are
+     * completed by then. A new request replaces one that is still waiting.
+     */
+    fun scrollToGoal(goalType: GKGoal.GoalType) {
+        requestedGoalType = goalType
+        scrollToRequestedGoal()
+    }
+
     override fun getSkinnableChildren(): List<Any> {
         // Builds a new list each call, with the completed-goals card always last.
         return goalCardsToSkin + allCompletedCard
@@ -139,6 +163,48 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewContainer.addView(card)
+        // getOrPut leaves an earlier card of the same type in place.
+        goalCardsByType.getOrPut(goal.type) { card }
+    }
+
+    /**
+     * Starts the scroll asked for through scrollToGoal. Returns false, leaving the request as it
+     * is, if there is no request or its card is not in the row.
+     */
+    private fun scrollToRequestedGoal(): Boolean {
+        val goalType = requestedGoalType ?: return false
+        if (goalType !in goalCardsByType) {
+            return false
+        }
+
+        // Posted so the scroll runs after layout, when the card's position is known.
+        horizontalScrollView.post {
+            // Looked up again here, because a refresh may have replaced the cards since.
+            val card = requestedGoalType?.let { goalCardsByType[it] }
+            // A card without a layout comes from a newer refresh, which has posted its own
+            // attempt; the request is left for that one.
+            if (card != null && card.isLaidOut) {
+                requestedGoalType = null
+                scrollToCenter(card)
+            }
+        }
+        return true
+    }
+
+    private fun scrollToCenter(card: GoalCard) {
+        val bounds = Rect()
+        card.getDrawingRect(bounds)
+        // Converts the card's bounds to the coordinates of the scrolled content.
+        horizontalScrollView.offsetDescendantRectToMyCoords(card, bounds)
+        // smoothScrollTo itself stops at the right end of the content.
+        horizontalScrollView.smoothScrollTo(
+            ViewModel.getCenteringScrollX(
+                cardLeft = bounds.left,
+                cardRight = bounds.right,
+                viewportWidth = horizontalScrollView.width
+            ),
+            horizontalScrollView.scrollY
+        )
     }
 
     private fun ifRtlFocusScrollViewToRight() {
@@ -171,6 +237,7 @@
         // Cleared before branching, so the empty and all-completed branches leave no goal cards in
         // the row.
         viewContainer.removeAllViews()
+        goalCardsByType.clear()
         // Example: 3 shown goals with 1 completed builds the row; 3 of 3 completed falls to the
         // final branch.
         if (count == 0) {
@@ -187,8 +254,15 @@
             readAndApplySkin(context = context, skin = skin)
             // The caller's callback runs only when the card row is built.
             callback?.invoke()
-            ifRtlFocusScrollViewToRight()
+            // A requested goal takes precedence over the right-to-left start position. A request
+            // for a goal that this row lacks is dropped, so it cannot move a later row.
+            if (!scrollToRequestedGoal()) {
+                requestedGoalType = null
+                ifRtlFocusScrollViewToRight()
+            }
         } else {
+            // All goals are completed, so there is no row left to scroll.
+            requestedGoalType = null
             // A completed summary goal hides the whole card; a summary goal of another status
             // shows the completed-goals card with the row kept INVISIBLE, so it still takes up
             // space. With no summary goal, visibility is left as it was.
@@ -237,6 +311,17 @@
          */
         fun getAllCompletedGoal(goals: List<GKGoal>): GKGoal? =
             goals.find { it.type == GKGoal.GoalType.ALL_GOALS_COMPLETED }
+
+        /**
+         * Returns the scroll offset that centres a card in the viewport, but never less than 0.
+         * The card's edges are given in the coordinates of the scrolled content.
+         */
+        fun getCenteringScrollX(cardLeft: Int, cardRight: Int, viewportWidth: Int): Int {
+            val cardWidth = cardRight - cardLeft
+            // Example: a card from 900 to 1200 in a viewport of 1080 gives 900 - 390 = 510; a
+            // card from 0 to 300 would give -390 and so gives 0.
+            return (cardLeft - (viewportWidth - cardWidth) / 2).coerceAtLeast(0)
+        }
 
         fun getGoalIllustration(
             ctx: Context,
